The networking helper can only send JSON bodies with postJson or plain GET requests. Endpoints that expect a classic url-encoded form POST have no supported path. Callers have to build their own request against the shared client, and in doing so they skip the no-network toast and error delivery that the other entry points provide. A form POST is wanted that goes through the same shared client and reports errors through the same callback. It should take parameters as key/value pairs, optionally carry the access token the way postJson does, and behave exactly like the existing calls when there is no connection.

Today the class has two public request entry points. postJson takes a URL, an access token and a JSON string. It appends "?charset=UTF-8&access_token=" plus the token to the URL, wraps the string in a RequestBody with the application/json media type, and enqueues the call with a RawResponseCallback. get builds a GET request with a fixed set of browser-like headers and enqueues it with a FilteredResponseCallback. Anything else, such as a form-encoded POST, is not covered. The shared client is public, so other code can call HttpUtil.client.newCall directly, and the wxapi post helper does exactly that with a synchronous execute.

That direct route has a cost. It bypasses the guard both entry points begin with. The guard checks isNetworkAvailable(), shows the no_network_connection_toast, calls callback.deliverError(new Exception("")) and returns. A caller that builds its own form request gets no toast and no error callback when offline. It just waits for the 5-second connect timeout to fail inside OkHttp. So the gap is real: there is no way to post a form and get the same offline behaviour and result delivery as the JSON path.

I want a postForm method that takes a url, a map of parameters and a ResultCallback. A second variant also takes an access token. OkHttp already ships FormBody and FormBody.Builder, which produce an application/x-www-form-urlencoded body and do the percent-encoding themselves. OkHttp is already the library this class depends on, so the only new imports are okhttp3.FormBody and java.util.Map. No hand-rolled encoding with URLEncoder is needed, and I do not need to add a content-type header the way postJson does. FormBody reports its own media type, so request.body().contentType() is set correctly without it.

The same network guard is about to appear a third time. It sits in postJson and in get, six lines each and differing only in get's HttpUtil. qualifier, and a third copy would be pointless. I will pull it into a private checkNetwork(ResultCallback) that returns false after showing the toast and delivering the error, and true otherwise. postJson and get then start with "if (!checkNetwork(callback)) return;". For those two the observable behaviour is identical: the same toast resource, the same deliverError with the same exception, the same early return. In get the log line that prints getNetworkType() still runs before the check, because I only replace the if-block that follows it. The helper is private, so no caller's signature changes.

For the access token, postForm with a token builds the URL the same way postJson does, url + "?charset=UTF-8&access_token=" + accessToken. A server that already accepts postJson will then see the token in the same place. I considered routing postJson through a shared URL helper too. But I want postForm's token to be optional, with null meaning no query string at all. Sharing one helper would either force that null handling onto postJson, where a null token currently produces the literal text "access_token=null", or leave postForm with no way to skip the token. Neither should change, so the concatenation stays inline in postForm and postJson's URL building is not touched. The three-argument postForm simply delegates with a null token. The url is then used exactly as given, query string and all.

Parameters come in as a Map<String, String>. FormBody.Builder.add rejects a null name or value with a NullPointerException. That exception would be thrown on the caller's thread before anything is enqueued, and the callback would never hear about it. Callers are likely to build these maps from optional fields, so I skip entries whose key or value is null instead of failing. A null map is treated like an empty one. An empty FormBody is a valid zero-length body with the form content type, so posting with no parameters still works. Empty-string values are kept, because an empty field is a legitimate form value and differs from an absent one.

Parameter order follows the map's iteration order. With a LinkedHashMap the body keeps insertion order. With a HashMap the order is whatever the map gives. Form servers do not care about order, so I will note this in the javadoc and not sort. Sorting would surprise a caller who depends on insertion order for signing, and it is not something this class should decide.

I also thought about taking varargs pairs or a List of pairs so that repeated keys are possible. The map covers the calls this app plausibly makes, such as token exchanges and profile updates, and matches how Java code here tends to gather parameters. A map keeps the signature simple, and repeated keys can be added later if some endpoint needs them.

Results go through RawResponseCallback, the same wrapper postJson uses, not FilteredResponseCallback. The filtered variant takes the url because get applies per-URL response handling. A form POST should hand the body back untouched, the way the JSON POST does. The call is enqueued on the shared static client, so any interceptor a test installs by swapping HttpUtil.client, as the chatbot and music service tests do, applies to form posts too. That matters, because those tests replace the field and then wait on client.dispatcher().runningCallsCount(), which only works if postForm reads the field at call time. It does, because it references client directly, just as postJson does.

Here is a concrete example. Say a caller passes a LinkedHashMap with grant_type → authorization_code, code → abc and state → null, plus the access token t1, to a base url U. Today there is no such method, so the caller would have to build the request by hand. Offline, that request fails only after OkHttp's connect timeout, with no toast. After the change the request goes to U?charset=UTF-8&access_token=t1. Its body is grant_type=authorization_code&code=abc, because state is dropped for its null value, and its content type is application/x-www-form-urlencoded. Offline, the user sees the no-network toast at once, and deliverError fires before any request is built.

For the existing paths the outcome is unchanged. With the network down, postJson(url, "tok", "{}", cb) shows the toast and delivers the error from checkNetwork just as it did from the inline block. Online, it still posts to url?charset=UTF-8&access_token=tok with the JSON body and the explicit content-type header. get behaves the same in both states.

Nothing else in the file has to move. getNetworkType, isNetworkAvailable, the static client set-up and the unused trustManager field stay as they are, and no public name changes. Every existing call to get and to HttpUtil.client compiles and behaves exactly as before.

A test should pin down a few points using the same interceptor trick the existing tests use. Through the interceptor it should check that postForm sends POST with the form media type and a body of k1=v1&k2=v2 for an ordered map, and that null keys and values are left out. It should check that the token variant produces the charset and access_token query and the plain variant leaves the url alone. A null map should yield an empty body and no exception, and the response should arrive through the callback. The offline branch needs a mocked connectivity manager and is probably easier to cover through checkNetwork indirectly, if the test set-up allows it.

@@ -12,11 +12,13 @@
 import com.ixlazo.wakeuprecog.util.LongLogUtil;
 import com.ixlazo.wakeuprecog.util.ScreenUtils;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,10 +34,8 @@
 
     private static TrustManager trustManager = new HttpsTrustManager();
     public static void postJson(String url, String accessToken, String jsonBody, ResultCallback callback) {
-        if (!isNetworkAvailable())
+        if (!checkNetwork(callback))
         {
-            ActivityLauncher.showToastResId(AppContext.getInstance(), R.string.no_network_connection_toast);
-            callback.deliverError(new Exception(""));
             return;
         }
         String postUrl = url + "?charset=UTF-8&access_token=" + accessToken;
@@ -49,6 +49,65 @@
         Call call = client.newCall(request);
         // results are delivered through the callback
         call.enqueue(new RawResponseCallback(callback));
+    }
+
+    /**
+     * 以表单(application/x-www-form-urlencoded)方式提交参数
+     *
+     * @param url      请求地址,按原样使用
+     * @param params   表单参数,按Map的遍历顺序写入,键或值为null的项会被忽略
+     * @param callback 结果回调
+     */
+    public static void postForm(String url, Map<String, String> params, ResultCallback callback) {
+        postForm(url, null, params, callback);
+    }
+
+    /**
+     * 以表单(application/x-www-form-urlencoded)方式提交参数
+     *
+     * @param url         请求地址
+     * @param accessToken 不为null时与postJson一样附加到请求地址上
+     * @param params      表单参数,按Map的遍历顺序写入,键或值为null的项会被忽略
+     * @param callback    结果回调
+     */
+    public static void postForm(String url, String accessToken, Map<String, String> params, ResultCallback callback) {
+        if (!checkNetwork(callback))
+        {
+            return;
+        }
+        String postUrl = accessToken == null ? url : url + "?charset=UTF-8&access_token=" + accessToken;
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder()
+                .url(postUrl)
+                .post(formBuilder.build())
+                .build();
+
+        Call call = client.newCall(request);
+        // results are delivered through the callback
+        call.enqueue(new RawResponseCallback(callback));
+    }
+
+    /**
+     * 检查网络是否可用,不可用时提示用户并通过回调返回错误
+     *
+     * @return 网络可用时返回true
+     */
+    private static boolean checkNetwork(ResultCallback callback) {
+        if (!isNetworkAvailable())
+        {
+            ActivityLauncher.showToastResId(AppContext.getInstance(), R.string.no_network_connection_toast);
+            callback.deliverError(new Exception(""));
+            return false;
+        }
+        return true;
     }
 
 
@@ -73,10 +132,8 @@
     public static void get(String url, ResultCallback callback) {
         LongLogUtil.logLongMessage("", getNetworkType() + "");
 
-        if (!HttpUtil.isNetworkAvailable())
+        if (!checkNetwork(callback))
         {
-            ActivityLauncher.showToastResId(AppContext.getInstance(), R.string.no_network_connection_toast);
-            callback.deliverError(new Exception(""));
             return;
         }
 
